A page in the month calendar can show a month that does not belong to its position. When the entry at a position carries no month, or when filling the page fails, the reused page keeps the month it displayed before, and that month still responds to taps. The user could then pick a day in the wrong month. Such a page should appear empty instead, while keeping its place and size so that swiping and page positions do not change. Pages with a valid month must look and behave as they do today, and a failure must still not crash the calendar.

The trouble lies in onBindViewHolder. It only acts when the entry is a ReduceGlobalYearData, and for every other MultiItemEntity it leaves the row untouched. It also wraps all the work in a try whose catch block is empty. Both paths end the same way: the holder goes back to RecyclerView with whatever its view already contained.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that has already been bound has a month set through setCyMonth, and it has the controller registered through setListener and setIsSelectCallback. If the next bind does nothing, the old month stays on screen at a new position, and it is still connected to the controller.

Take a holder that last showed March and is now bound to a position whose entry is not a ReduceGlobalYearData. Under the present lines entity becomes null, the if block is skipped, and the page shows March. A tap on a day there probably reaches the controller as a March selection. Under the new lines the same bind calls showBlank, which makes the month view INVISIBLE, so nothing is drawn in it and it takes no touches.

The second case is a failure partway through. Suppose the same March holder is bound to a valid April entry and setCyMonth throws. Today the exception is swallowed and March stays visible where April belongs. If setListener throws instead, April may already be set while the callbacks are only partly renewed. With the change, the catch block calls showBlank in both situations, so a page whose binding did not finish is not offered to the user. The exception is still absorbed, because one broken month should not bring down the whole calendar.

I considered filtering the entries without a month out of the list, which would avoid blank pages altogether. That would shift every later position, and positions are part of what this adapter offers: the calendar view model calls getItem with a position and casts the result to ReduceGlobalYearData. It would also replace the stored reference to controller.monthItems with a copy, so entries added to the same list later would no longer be seen. Keeping the list as it is and changing only how a page looks is much safer.

Separate view types are the other obvious approach, since the entries are MultiItemEntity objects. They would stop a month page from being reused for an entry without a month. They would not help with a failed bind, because that happens on a month page, so the hiding code would be needed anyway. Once that code exists, a second view type adds little, and I prefer one kind of page with two states.

I use INVISIBLE rather than GONE because the page has to keep its space. If the page height depends on the month view, GONE could collapse it and disturb the paging. Hiding also has to be undone, since the blank holder may be reused for a real month next. For that reason showMonth sets the view to VISIBLE on every successful bind, and it does so as its last step. A view that was hidden before therefore stays hidden until the month, the listener and the selection callback are all in place.

I do not hide the view at the start of every bind and reveal it at the end, although that would make the catch block simpler. Setting a focused view to INVISIBLE makes it lose focus, so an ordinary rebind of the same month could have a side effect that it does not have now. Hiding only when there is no month, or when binding has failed, leaves the normal path alone. That path still calls setCyMonth, setListener and setIsSelectCallback in the same order with the same arguments.

Showing and hiding both need the month view, so the holder now looks it up once and keeps it in a property. The lookup uses a safe cast to ReduceMonthView. If the id is missing or belongs to another class, the property is null, and both showMonth and showBlank do nothing. Today such a page also stays as it was inflated, because the failed lookup throws inside the try and is ignored. A mistake in the layout therefore does not become a new crash.

The decision whether a position has a month moves into monthEntryAt, which goes through getItem. An invalid position gives null there, because getItem uses getOrNull, whereas items.get throws today and the empty catch hides it. The outcome for such a position is now a blank page rather than a stale one. The comment in the constructor says that onBindViewHolder uses the stored reference directly, so it has to name getItem instead. The count still includes entries without a month, and a short comment in getItemCount explains why.

The main test should bind one holder to a ReduceGlobalYearData entry, then to an entry of another type, and then to a second ReduceGlobalYearData entry. The month view should be VISIBLE, then INVISIBLE, then VISIBLE again with the second entry's month. That sequence covers the stale page and also the opposite mistake, where a page stays hidden after it has been blank once. The item count should equal the size of the whole list throughout.

A second test should make one of the calls on the month view throw while a previously used holder is being bound. It should check that no exception leaves onBindViewHolder and that the view ends up INVISIBLE. A later successful bind of the same holder should make it visible again. The remaining limit is that a page blanked by a failure stays blank until RecyclerView binds it again, and I accept that because an empty page is better than a wrong month.

@@ -1,9 +1,10 @@
 /*
  * Shows one month page per entry of the controller's monthItems, each inflated from the same month
  * layout. The list reference is read once in the constructor, and both the item count and binding
- * go through it. On bind, only ReduceGlobalYearData entries are applied: their month goes into the
- * ReduceMonthView with id cymonthview, and the controller is registered as that view's listener
- * and selection callback.
+ * go through it. On bind, the month of a ReduceGlobalYearData entry goes into the ReduceMonthView
+ * with id cymonthview, and the controller is registered as that view's listener and selection
+ * callback. A page whose entry has no month, or whose binding fails, is shown blank, so a recycled
+ * page never displays the month of another position.
  */
 package com.quavolix.calendar.reduce.addfood.adapter
 
@@ -32,7 +33,7 @@
     constructor(mContext: Context, reduceAllDataController: ReduceAddFoodManager) {
         this.context = mContext
         this.controller = reduceAllDataController
-        // Read once here; getItemCount and onBindViewHolder both use this stored reference.
+        // Read once here; getItem and getItemCount both use this stored reference.
         items = controller.monthItems
     }
 
@@ -40,6 +41,13 @@
         // getOrNull returns null instead of throwing for a position out of range, e.g. position 5
         // on a 3-item list.
         return items.getOrNull(position)
+    }
+
+    /**
+     * The entry whose month belongs on the page at position, or null if that page stays blank.
+     */
+    private fun monthEntryAt(position: Int): ReduceGlobalYearData? {
+        return getItem(position) as? ReduceGlobalYearData
     }
 
     fun getContext(): Context {
@@ -51,27 +59,22 @@
     }
 
     override fun getItemCount(): Int {
+        // Entries without a month count too: their blank pages keep positions in step with getItem.
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        // Any exception while binding is caught and ignored, so the row keeps whatever it showed
-        // before.
+        val entity = monthEntryAt(position)
+        if (entity == null) {
+            // Other MultiItemEntity types carry no month; hide the one left by the last bind.
+            holder.showBlank()
+            return
+        }
         try {
-            val mItem: Any = items.get(position)
-            // Other MultiItemEntity types carry no month, so they leave the view untouched.
-            var entity = if (mItem is ReduceGlobalYearData) mItem else null
-            if (entity != null) {
-                var meviewLayout: ReduceMonthView =
-                    holder.itemView.findViewById(R.id.cymonthview)
-                meviewLayout?.run {
-                    setCyMonth(entity.getMonth())
-                    setListener(controller)
-                    setIsSelectCallback(controller);
-                }
-            }
+            holder.showMonth(entity, controller)
         } catch (e: Exception) {
-
+            // The page may still hold the previous month or be half bound, so do not show it.
+            holder.showBlank()
         }
     }
 
@@ -95,10 +98,29 @@
     }
 
     /**
-     * Plain holder; the month view is looked up by id on every bind rather than cached here.
+     * Holds one page, which shows either a month or nothing. The month view is looked up once; it
+     * is null if the layout has no ReduceMonthView under that id, and then both calls do nothing.
      */
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val monthView: ReduceMonthView? =
+            itemView.findViewById<View>(R.id.cymonthview) as? ReduceMonthView
+
+        fun showMonth(entity: ReduceGlobalYearData, controller: ReduceAddFoodManager) {
+            val view = monthView ?: return
+            view.setCyMonth(entity.getMonth())
+            view.setListener(controller)
+            view.setIsSelectCallback(controller)
+            // Last, so that a page blanked earlier only reappears once it is fully bound.
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the month view but keeps its space, so the page does not change size.
+         */
+        fun showBlank() {
+            monthView?.visibility = View.INVISIBLE
+        }
     }
 
 }
